When a pager has more pages than the view has room for dots, the row simply runs off the right edge. The last visible dot may be cut through, and once the selected page is far enough along, its dot is not on screen at all, so the indicator says nothing. A long row should show only whole dots that fit when at rest, always include the selected one, and move smoothly with the pager, including the wrap from last page to first. Screens should also be able to cap how many dots show at once. Rows that fit, with no cap set, must look as they do now.

The drawing loop starts its first centre at the left padding plus mMaxRadius and advances by mMinRadius * 2 + mCircleSpacing for every dot up to mCircleCount. Nothing in that loop asks how wide the view really is. measureWidth reports the width the full row would like, but onMeasure passes that wish through measureSize together with the parent's spec, so a narrow parent can probably hand back less than was asked for, and the drawing carries on regardless.

Concrete numbers make this plain. Take radii 6 and 8, spacing 16, no padding and ten dots. The step is 28, the row wants 9 * 28 + 16 = 268 px, and suppose the view ends up 150 px wide. Dot 4 sits at x = 120 and is whole. Dot 5 sits at 148, so most of its right half is lost. Dot 6 is at 176, past the edge. With page 7 selected, the larger coloured dot is drawn at 204, where nobody sees it, and the user is left with a row of identical normal dots.

The counts that reach this view come from data: several screens pass the size of a banner or ad list, and one passes a total page number. Such a count can grow without anyone revisiting the layout, so I want the view to cope on its own instead of expecting each screen to work out what fits.

One way out is to shrink radii and spacing until everything fits. I don't like it, because the sizes are settable and a screen that sets them expects to get them, and with enough pages the dots become specks. Another is to keep the selected dot centred in pixels. That keeps it visible, but the outer dots land wherever the width happens to put them, so half dots remain at rest. I prefer a window measured in whole dots: work out how many fit, show that many, and choose which dot comes first.

The number that fits follows from the row formula turned around: available width less one maximum diameter, divided by the step, plus one. For 150 px that is 134 / 28 + 1 = 5 in integer arithmetic. The first visible dot is the selected index minus half the window, held between 0 and the count minus the window. For page 7 of ten that is min(7 - 2, 5) = 5, so the row shifts left by 140 px and the selected dot moves from 204 to 64, in the middle of a 128 px window. For page 0 the first dot is 0 and there is no shift.

A row that fits falls out of the same arithmetic without a separate path. The window then equals the count, the upper limit for the first dot is zero, and the shift is zero, so every centre is where it is today. The edge treatment applies only when the window is smaller than the count, so radii are untouched as well. The measured width with no cap is also the same sum as before, merely grouped by step.

While the pager scrolls, the window has to move with it or it would jump at each page. onPageScrolled already works out the current and next dot and has the fraction between them, so I keep those three values and blend the two window positions at draw time. With position 4 and offset 0.25 in the example, the windows start at dots 2 and 3, giving 2.25 steps, or 63 px. The wrap needs no special case: going from dot 9 to dot 0 blends a start of 5 back to 0, and the row glides home during the swipe.

I store dots and a fraction, not a pixel offset, because the width and the sizes can change after the last scroll callback. A pixel value would be stale after a new layout, while dots are turned into pixels from whatever width the view has when it draws.

During that movement some dots are partly outside the window. Cutting them at the border would bring back the sliced look, so I limit a dot's radius to the distance from its centre to the nearer end of the window and skip it once nothing is left. At 63 px of shift, dot 2 has its centre at 1 and is drawn with radius 1 instead of 6, and it vanishes as the swipe goes on. At rest the first and last dots of the window are exactly mMaxRadius from its ends, so neither is reduced. If a screen chose a maximum radius larger than the step, a sliver of the next dot would remain at rest; that is an odd configuration and I accept it.

Page selection needs care. Pagers usually report the new page while the swipe is still settling, and moving the window to its final place at that moment could make the row leap ahead for a frame and then fall back on the next scroll callback. So onPageSelected moves the window only when the pager is idle, and onPageScrollStateChanged, which does nothing today, remembers the state and rests the window on the selected dot once the state returns to idle. A pager that never reports a state counts as idle throughout, so plain selection still moves the window.

I use a private constant with value 0 for idle, the value the platform pagers use, so that the view does not depend on a particular pager class. Any other value counts as movement, which is all the distinction I need.

The cap is a natural part of the same idea: a screen may have room for fifteen dots and want five. It limits the count in both measureWidth and the window, so a wrapping parent gets a narrower view and a parent that forces a wide one still sees only the capped number. Zero, the default, means no cap, and a negative value is treated as zero in the way setCircleCount treats a negative count. With a cap of five and ten dots the wanted width is 4 * 28 + 16 = 128 px plus padding.

A few corners remain. With no dots the row width is zero and the wanted width is padding alone, as now. A view too narrow for one dot still gets a window of one, so the selected dot is the one drawn. A negative spacing that brings the step to zero or below makes the division meaningless, so there the whole capped row counts as fitting. notifyDataSetChanged must rest the window too, since a smaller count can leave the remembered dots pointing past the end of the row.

Tests should record the circles drawn on a canvas. Three dots in a wide view should give centres 8, 36 and 64 with unchanged radii. Ten dots at 150 px with page 7 selected should give exactly five whole dots with the selected one at 64. I would also pin the first and last pages, a half-way wrap from dot 9 to dot 0, a selection reported while the state is not idle, which must leave the centres alone until the state is idle again, and the measured width with a cap of five.

@@ -5,6 +5,10 @@
  * for the current and next dot in mCircleRadiusArray, which onDraw prefers over the defaults.
  * onPageSelected and notifyDataSetChanged clear those radii. Setters that change sizes or the
  * count request a new layout, because the measured width depends on them.
+ *
+ * A row with more dots than fit the width, or than setMaxVisibleCount allows, is seen through a
+ * window of whole dots around the selected one. The window slides along with the page scroll, and
+ * dots crossing its ends shrink away instead of being cut.
  */
 package com.chaos.lib_common.adapter;
 
@@ -20,9 +24,12 @@
 /**
  * Page dots for a banner or pager: one circle per page, the current one drawn larger and in the
  * selected colour; while the pager scrolls, the two neighbouring circles grow and shrink with the
- * scroll offset.
+ * scroll offset. A row too long for the view shows only the circles around the current one.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    /** The state a pager reports when no page is moving. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int mMinRadius;
     private int mMaxRadius;
@@ -31,6 +38,18 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    /** Most dots shown at once; 0 shows as many as the width allows. */
+    private int mMaxVisibleCount;
+    /**
+     * Where the window on a long row stands: mRowFraction of the way from the window for dot
+     * mRowFrom to the window for dot mRowTo. At rest both are the selected dot. Dots are kept
+     * rather than pixels, so a new width or size takes effect on the next draw.
+     */
+    private int mRowFrom;
+    private int mRowTo;
+    private float mRowFraction;
+    /** Last state the pager reported; it stays idle for a pager that reports none. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Radius of each circle while scrolling; a circle missing here has the minimum radius. */
@@ -52,13 +71,58 @@
     }
 
     private int measureWidth() {
-        if (mCircleCount <= 0) {
-            return getPaddingLeft() + getPaddingRight();
+        return rowWidth(cappedCount()) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private int step() {
+        return mMinRadius * 2 + mCircleSpacing;
+    }
+
+    /** Width of a row of count dots, without padding. */
+    private int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
         }
         // Room for one dot at the maximum diameter, the rest at the minimum diameter, and a gap
-        // between each pair: three dots at density 2 give 16 + 2*12 + 2*16 = 72 px plus padding.
-        return (mCircleCount - 1) * mMinRadius * 2 + mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        // between each pair: three dots at density 2 give 16 + 2*12 + 2*16 = 72 px.
+        return (count - 1) * step() + mMaxRadius * 2;
+    }
+
+    /** Number of dots to show when the width is no limit. */
+    private int cappedCount() {
+        return mMaxVisibleCount > 0 ? Math.min(mCircleCount, mMaxVisibleCount) : mCircleCount;
+    }
+
+    /** Number of whole dots to show in the present width, at least one if there are any. */
+    private int visibleCount() {
+        int step = step();
+        if (step <= 0) {
+            // A negative spacing can stack the dots, and then any number of them fits.
+            return cappedCount();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = Math.max(available - mMaxRadius * 2, 0) / step + 1;
+        return Math.min(cappedCount(), fitting);
+    }
+
+    /** First dot of the window that has the given dot in its middle, or as near as the ends allow. */
+    private int firstVisible(int index, int visible) {
+        return Math.max(0, Math.min(index - visible / 2, mCircleCount - visible));
+    }
+
+    /** Pixels by which the row is moved left; 0 when all dots are visible. */
+    private float rowShift(int visible) {
+        int from = firstVisible(mRowFrom, visible);
+        int to = firstVisible(mRowTo, visible);
+        return (from + (to - from) * mRowFraction) * step();
+    }
+
+    /** Rests the window on the selected dot. */
+    private void settleRow() {
+        mRowFrom = mCurrentIndex;
+        mRowTo = mCurrentIndex;
+        mRowFraction = 0f;
     }
 
     private int measureHeight() {
@@ -84,16 +148,26 @@
         float centerY = getHeight() / 2f;
         // The first centre leaves room for the largest radius, so a grown first dot is not clipped
         // at the left padding.
-        float x = getPaddingLeft() + mMaxRadius;
+        int visible = visibleCount();
+        float left = getPaddingLeft();
+        float right = left + rowWidth(visible);
+        float x = left + mMaxRadius - rowShift(visible);
         for (int i = 0; i < mCircleCount; i++) {
             Float scrolling = mCircleRadiusArray.get(i);
             // A stored scroll radius wins; otherwise the dot's size follows mCurrentIndex, which
             // changes only in onPageSelected.
             float radius = scrolling != null ? scrolling : (i == mCurrentIndex ? mMaxRadius : mMinRadius);
-            mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(x, centerY, radius, mPaint);
+            if (visible < mCircleCount) {
+                // A dot crossing an end of the window shrinks to the room left there; one outside
+                // the window has no room and is not drawn.
+                radius = Math.min(radius, Math.min(x - left, right - x));
+            }
+            if (radius > 0) {
+                mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
+                canvas.drawCircle(x, centerY, radius, mPaint);
+            }
             // Centres are a fixed step apart whatever radius each dot has.
-            x += mMinRadius * 2 + mCircleSpacing;
+            x += step();
         }
     }
 
@@ -106,6 +180,10 @@
         // dots, position 5 gives dot 2 and next dot 0.
         int current = Math.floorMod(position, mCircleCount);
         int next = (current + 1) % mCircleCount;
+        // From the last dot to the first, the window slides back over the whole row.
+        mRowFrom = current;
+        mRowTo = next;
+        mRowFraction = positionOffset;
         mCircleRadiusArray.clear();
         // With radii 6 and 8 and offset 0.25, the current dot shrinks to 7.5 and the next dot
         // grows to 6.5.
@@ -123,12 +201,22 @@
             return;
         }
         mCurrentIndex = Math.floorMod(position, mCircleCount);
+        // A page is often selected while it still moves; onPageScrolled then goes on sliding the
+        // window, and settling here would make the row jump.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            settleRow();
+        }
         mCircleRadiusArray.clear();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleRow();
+            invalidate();
+        }
     }
 
     @Override
@@ -141,10 +229,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drops any scroll radii left from a pager scroll.
+        // Drops any scroll radii and window position left from a pager scroll.
         mCircleRadiusArray.clear();
-        // The measured width depends on the count, radii and spacing, so a size change needs a new
-        // measure, not only a redraw.
+        settleRow();
+        // The measured width depends on the count, its cap, the radii and the spacing, so a size
+        // change needs a new measure, not only a redraw.
         requestLayout();
         invalidate();
     }
@@ -163,6 +252,16 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /** Shows at most count dots at once, around the selected one; 0 or less sets no cap. */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
     public int getNormalCircleColor() {
         return mNormalCircleColor;
     }
